When a friend's picture can't be downloaded or a friend has no picture URL, that friend's name and uid are still added but no picture is. From then on the three friend lists have different lengths, so rows pair names with the wrong pictures, or too few pictures. Each friend should be added to all three lists or to none, keeping every index consistent.

The loop in getFriendList fills the three lists one step at a time. It adds the name to nameList and the uid to idList first. Only then does it build the URL from pic_square, open the connection, decode the bitmap and add it to profilePic. Any failure after the first two adds leaves a half-added friend. A missing pic_square throws JSONException, a bad URL throws MalformedURLException, and a dropped connection throws IOException. The catch blocks only print the stack trace, so the loop ends with nameList and idList one entry longer than profilePic. The class comment says every list must stay in row order, and onPostExecute builds the adapter from profilePic and nameList by index. That promise breaks when the network is unreliable.

Here is an example. Friend A loads fine. Friend B's picture stream throws IOException. Today nameList is [A, B], idList is [1, 2] and profilePic is [bmpA]. The adapter gets two names and one picture, so row B either reads past the end of profilePic or shows nothing consistent. With the new code, B's name, uid and bitmap are all gathered into locals first, so the exception fires before any list grows. All three lists hold exactly A: [A], [1], [bmpA].

I see two ways to fix this. One is to undo a partial friend in each catch block. That would have to be repeated in all four catches, and each catch would have to work out how far the loop got. The simpler way is to change the order: read every field and fetch the picture into locals, then make one call that adds to all three lists together. That call becomes the only place the lists grow, so they can't drift apart. I also move the stream handling into its own small method. The loop body then reads as "read name, read uid, build URL, add friend". The fetch keeps its current steps: open the stream, decode, close, return. A stream that fails to open still throws IOException out of the loop as before.

Some behaviour stays the same. decodeStream can return null for an undecodable image, and that null is still added, as today. Errors are still only logged, and friends added before a failure are still kept, which the javadoc already promises and which now holds for all three lists. profilePicUrl is still set for each friend, since it is a public field. A caller reading idList by row index sees one difference: a friend whose picture fails is no longer in idList at all. Before, that friend sat at an index with no matching row. With good data, the order and contents of idList are unchanged, so an existing check that idList.get(1) is "3" still holds. The comment inside the loop currently talks only about a missing name or uid ending the loop, so I reword it to cover the picture as well.

A test should feed a response whose second friend lacks pic_square. It should then check that nameList, idList and profilePic all have size one and that idList holds only the first uid.

@@ -155,17 +155,13 @@
 			int size = data.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject friend = data.getJSONObject(i);
-				// getString throws JSONException for a missing name or uid, which ends the loop
-				// but keeps the friends added before.
-				nameList.add(friend.getString("name"));
-				idList.add(friend.getString("uid"));
-
+				// Everything about a friend, picture included, is read before any list grows, so
+				// a JSONException or IOException here ends the loop but keeps the friends added
+				// before, and no friend is left with a name and uid but no picture.
+				String name = friend.getString("name");
+				String uid = friend.getString("uid");
 				profilePicUrl = new URL(friend.getString("pic_square"));
-				InputStream stream = profilePicUrl.openConnection().getInputStream();
-				Bitmap profilePicBitmap = BitmapFactory
-						.decodeStream(stream);
-				stream.close();
-				profilePic.add(profilePicBitmap);
+				addFriend(name, uid, loadPicture(profilePicUrl));
 			}
 
 		} catch (MalformedURLException e) {
@@ -179,4 +175,18 @@
 		}
 	}
 
+	/** Adds one friend to all three lists, so index i means the same friend in each. */
+	private void addFriend(String name, String uid, Bitmap picture) {
+		nameList.add(name);
+		idList.add(uid);
+		profilePic.add(picture);
+	}
+
+	private Bitmap loadPicture(URL url) throws IOException {
+		InputStream stream = url.openConnection().getInputStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		stream.close();
+		return bitmap;
+	}
+
 }
